When the market popup has more buttons than fit the parent's height, the only way to find a market is to scroll through the whole grid. Give that case a text box above the grid that narrows the buttons to those whose name contains the typed text, ignoring case and surrounding spaces. Clearing it brings every button back in the original order, with the selected one still selected. Pressing Enter when a single button remains should act like clicking it. The popup must not become taller because of the box, and popups whose grid already fits should stay as they are.

The popup puts one toggle button per market into a grid and compares the height the viewport asks for with the parent's preferred height. When the content is taller, the only response is to cap the scroll pane at the parent's height and make it 18 pixels wider than the panel. Nothing helps the user find a market inside that capped area; they scroll and read.

That is the case worth improving, and only that one. If the grid fits, every button can be on screen at once and a search box would be clutter. The condition that already decides whether to cap, buttonPanelHeight > applicationSizeHeight, is exactly the signal I need, so I build the box inside that branch. A panel exactly as high as the parent does not enter it and gets no box.

An alternative the code suggests is to add columns until the grid fits, since the column count is already computed from the list size. That only moves the limit: a long enough list overflows the width instead, and it would reshape grids that overflow only slightly. Disabling the buttons that do not match is another option, but the user would still have to scroll past them. Taking them out of the grid is what shortens the search.

To put buttons back I need all of them in list order. The existing buttonsByName map looks tempting, but it is unsuitable: its own comment says markets sharing a short name keep only the last button, and a HashMap has no useful order. Filtering from it would lose a button and shuffle the rest. I keep a separate list, allButtons, filled in the same loop that fills the panel, so two markets with the same short name both survive a round of typing and clearing.

The filter itself is small. applyFilter trims and lower-cases the text, empties the panel, and adds back each button whose lower-cased label contains it. Empty text is contained in every label, so clearing the box restores the full grid without a special case. Suppose the list holds Corn, Wheat, Cocoa and Cotton in a popup too tall for its parent. Today all four are always in the grid. With the box, typing "CO" leaves Corn, Cocoa and Cotton in that order, and " whe " leaves Wheat alone.

Selection needs no extra work. The buttons share a ButtonGroup, and taking a button out of the panel does not take it out of the group or alter its model. If Corn is selected and the user types "whe", Corn disappears from view but remains the selected button, and it is still selected when it returns. Narrowing also fires no action, so the supplied listener hears nothing until a market is actually picked.

For picking from the keyboard, Enter in the box clicks the button when the panel holds exactly one. I use doClick so the event comes from the toggle button itself and carries its short display name as the action command, just as with a mouse click. CommoditySelectionWidget passes its own PopupActionListener to both constructors, and it probably reads that command, so firing an event from the text field instead would risk confusing it. With no match or several, Enter does nothing, because guessing between markets would be worse than waiting for another letter.

Focus should work out naturally. The market buttons are made non-focusable, so the text field is probably the first thing in the dialog to accept focus and the user can type at once. I should confirm that with the real dialog, since BaseDialog may have its own focus handling. A short tooltip explains what the box does and what Enter does.

Layout has one trap. A panel placed directly in a viewport is stretched to fill it when it asks for less height than is available, and a GridLayout shares that height among its rows. A single remaining match would become a button as tall as the popup. In the overflowing case I therefore put the grid at the top of a BorderLayout panel and make that panel the view, so rows keep their preferred height. The grid has a fixed column count, so a lone match in a two-column grid stays one column wide.

The height cap must now cover two components. The box takes space above the scroll pane, so leaving the pane at the full parent height would make the popup taller than today. Take a 200 by 900 panel under a parent 600 high: at present the pane gets a preferred size of 218 by 600. If the box asks for 20 pixels, the pane gets 218 by 580 and the two together still come to 600. I floor the pane height at zero so an unusually small parent cannot produce a negative dimension. The two comments that describe the cap have to say this too, or they would be wrong.

The constructors keep their signatures, so both existing ways of creating the popup, from a JDialog and from a JFrame, compile as before. buttonPanel moves from a local variable to a private field because the filter runs long after the buttons are built. The code style here uses raw collections and casts, and I follow it.

A test should build one popup that fits and check that it contains no text field, then one that overflows and check that the preferred heights of the box and the pane add up to the parent's. On the second it should type a mixed-case fragment and verify which buttons remain and in what order, clear the text and verify that the full order and the selection are back, and include two markets with the same short name. Finally, it should press Enter with one match and expect one action carrying that market's name, and with zero or two matches expect none.

@@ -2,8 +2,9 @@
  * A dialog that shows a list of markets as toggle buttons in a grid, preselecting the one equal to
  * the current commodity. The buttons share a ButtonGroup, so at most one is selected at a time.
  * Each button carries the market's short display name as its action command and forwards clicks to
- * the supplied listener. When the grid is taller than the parent's preferred height, the scroll
- * pane is limited to that height.
+ * the supplied listener. When the grid is taller than the parent's preferred height, a filter field
+ * appears above it that narrows the buttons by name, and the field and the scroll pane together are
+ * limited to that height.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -22,8 +26,11 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommodityPopup extends BaseDialog {
 	private Market commodity;
@@ -34,6 +41,10 @@
 	 * button under that name.
 	 */
 	private Map buttonsByName;
+	/** Every button in list order, including those the filter currently leaves out of the grid. */
+	private List allButtons;
+	/** The grid, holding only the buttons that match the filter. */
+	private JPanel buttonPanel;
 
 	public CommodityPopup(JDialog parent, Market commodity, ListModel commodityList, ActionListener actionListener) {
 		super(parent);
@@ -54,6 +65,48 @@
 
 	protected void init() { }
 
+	private JTextField createFilterField() {
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Type part of a name; Enter picks the only match");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Click the button itself, so that the listener gets the same event as from the mouse.
+				if (buttonPanel.getComponentCount() == 1) {
+					((JToggleButton)buttonPanel.getComponent(0)).doClick();
+				}
+			}
+		});
+		return filterField;
+	}
+
+	/**
+	 * Leaves in the grid only the buttons whose name contains the text, ignoring case and
+	 * surrounding spaces. Empty text brings all of them back.
+	 */
+	private void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase();
+		buttonPanel.removeAll();
+		for (int i = 0; i < allButtons.size(); i++) {
+			JToggleButton button = (JToggleButton)allButtons.get(i);
+			if (button.getText().toLowerCase().indexOf(wanted) >= 0) {
+				buttonPanel.add(button);
+			}
+		}
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
 	protected void rebuildButtons() {
 		// With no list, no panel is built and the dialog stays empty.
 		if (commodityList == null)
@@ -65,7 +118,8 @@
 		// markets form 4 rows of 2, 7 form 3 rows of 3, and an empty list gives 2 columns and no
 		// buttons.
 		int colCount = (commodityList.getSize() % 2 == 0) ? 2 : 3;
-		JPanel buttonPanel = new JPanel(new GridLayout(0, colCount));
+		buttonPanel = new JPanel(new GridLayout(0, colCount));
+		allButtons = new ArrayList();
 		ButtonGroup buttonGroup = new ButtonGroup();
 		JToggleButton button = null;
 
@@ -92,6 +146,7 @@
 			button.addActionListener(actionListener);
 			button.setFocusable(false);
 
+			allButtons.add(button);
 			buttonPanel.add(button);
 		}
 
@@ -103,11 +158,22 @@
 		int applicationSizeHeight = (int)getParent().getPreferredSize().getHeight();
 		int buttonPanelHeight = (int)scrollPane.getViewport().getPreferredSize().getHeight();
 		int buttonPanelWidth = (int)scrollPane.getViewport().getPreferredSize().getWidth();
-		// The limit applies only when the content is taller than the parent: a 200×900 panel under
-		// a parent 600 high gets a preferred size of 218×600, 18 pixels wider than the panel.
+		// The filter and the limit apply only when the content is taller than the parent: a 200×900
+		// panel under a parent 600 high, with a filter field 20 high, gets a preferred size of
+		// 218×580, 18 pixels wider than the panel.
 		if (buttonPanelHeight > applicationSizeHeight)
 		{
-			scrollPane.setPreferredSize(new Dimension(buttonPanelWidth + 18, applicationSizeHeight));
+			JTextField filterField = createFilterField();
+			this.add(filterField, BorderLayout.NORTH);
+
+			// Keep the grid at the top, otherwise a few matches stretch over the whole viewport.
+			JPanel gridHolder = new JPanel(new BorderLayout());
+			gridHolder.add(buttonPanel, BorderLayout.NORTH);
+			scrollPane.setViewportView(gridHolder);
+
+			int filterHeight = (int)filterField.getPreferredSize().getHeight();
+			int scrollHeight = Math.max(0, applicationSizeHeight - filterHeight);
+			scrollPane.setPreferredSize(new Dimension(buttonPanelWidth + 18, scrollHeight));
 		}
 
 		this.add(scrollPane, BorderLayout.CENTER);
